Creating a horizontal/vertical transformation step from a bad WKID or bad well-known text fails silently. Today a WKID of 0 or less, a null string or a blank string goes straight to the native create call. If the native side cannot build a step it probably returns 0, and the wrapper keeps that 0 handle. Every later getter then passes 0 to native code. Both creating constructors should reject such input at once with a clear IllegalArgumentException, before any query runs on a step that does not exist. Valid WKIDs and texts must behave exactly as before.

The two creating constructors are one-liners. The WKID constructor stores whatever `nativeCreateWithWKID(wkid)` returns in `nativeHandle`. The text constructor does the same with `nativeCreateWithWKText(wkt)`. Neither checks its argument, and neither looks at the handle that comes back.

A handle of 0 already has a meaning here. The field comment says 0 means there is no native object. `fromHandle` turns a 0 handle into null. So when a native create call rejects its input, it most likely says so by returning 0. The constructor then hands back a normal-looking wrapper with nothing behind it.

What happens next with such a wrapper is undefined from the Java side. `getWKID`, `getWKText`, `isInverse`, `getHash` and the other getters all pass `getNativeHandle()`, which is 0, to static native methods. At best they return defaults. At worst they dereference nothing.

`isEqualTo` makes it worse. Its comment says a null other is passed as handle 0. Two failed steps, or a failed step compared with null, therefore reach the native equality check with the same pair of zeros. The public geometry wrapper calls both constructors directly with a user-supplied wkid or wkText, so a typo in a WKID reaches all of this unguarded.

A null text is worse still. It arrives in native code as a null string reference, and native code typically converts that without checking. This is the one case that can plausibly bring the process down instead of just yielding an empty step.

I want to catch this at the only point where the caller can still act on it, which is construction. There are two layers. The first is cheap input checks on the Java side for values that can never be valid. A WKID is a positive well-known ID, so `wkid <= 0` is rejected. A text that is null, or that is empty after `trim()`, cannot be a definition either. The second is a check on the native result: if the create call still returns 0, the native side did not recognise the input. That covers, for example, a positive WKID for which no transformation exists, or text that does not parse.

Both layers throw `IllegalArgumentException`. The file does build an `ArcGISRuntimeException` in `getWKText`, but only with a generic user-defined failure code, to wrap an encoding problem. A rejected argument is a caller mistake, and the standard unchecked exception says that most directly. It also needs no new import, and no error code to map to. Messages name the WKID value where there is one. For text they only say null, blank or "well-known text", because a full definition string would make an unwieldy message.

I considered an alternative: keep the 0-handle wrapper and guard every getter instead. That spreads the same check over eight methods and still leaves the caller holding a step that reports nothing. It also resembles the general "use after close" guarding that would apply to any wrapper in this package. The real gap here is about this class's own inputs, so rejecting at creation is the narrower and clearer fix.

The native-result check is identical for both constructors, so I put it in one small private static helper. It takes the returned handle and a short description of the source, returns the handle unchanged when it is non-zero, and throws otherwise. Both constructors assign `this.nativeHandle` from the helper's result. The happy path is therefore the same as today: whatever non-zero handle the native side returns is stored.

I pass the text to native code untouched, not trimmed. Trimming would change the exact input that valid callers send today, and whitespace handling belongs to the native parser. The Java side only needs to know whether anything non-blank is there at all.

Some edge cases concern the finalizer. When a constructor throws, the partly built object can still be finalized. In both failure paths `nativeHandle` is still 0: either no native call was made, or the call returned 0 and the helper threw before assignment. So `dispose` sees 0 and skips `nativeDestroy`, and nothing leaks or is freed twice. The empty constructor and `fromHandle` stay as they are. They serve adoption of existing handles, and the 0-means-null rule in `fromHandle` is still how `getInverse` reports a missing inverse.

Two comments need updating. The class header describes how steps are built, so it gains a sentence about rejection and the guarantee that a created wrapper never holds a 0 handle. The field comment lists the reasons for a 0 handle. It should now distinguish the empty constructor, a rejected creation, and destruction. Each creating constructor also gets a javadoc stating what it accepts and when it throws.

Two examples show the difference. With `wkid` 0, the current code calls `nativeCreateWithWKID(0)`, probably stores 0, and a later `getWKID()` asks native code about handle 0. With the new lines, the constructor throws `IllegalArgumentException` with the message "Invalid WKID for a horizontal/vertical transformation step: 0", and no native call is made. With `wkt` as three spaces, the current code hands the blank string to the native parser. The new code throws the blank-text message first. A valid WKID produces the same wrapper and handle as before.

Tests should pin down several things. WKID 0 and a negative WKID throw. Null text and whitespace-only text throw, each with its own message. A non-parsable text and an unknown positive WKID throw the "could not be created from" message, assuming the native side does return 0 for them; that still has to be checked against the native library. A known WKID and its well-known text still construct and round-trip through `getWKID` and `getWKText`. For callers the visible difference is only on bad input, where they now get an exception instead of a hollow step.

@@ -1,8 +1,11 @@
 /*
  * Wraps a native horizontal/vertical transformation step behind a long handle and forwards its
  * queries to static native methods keyed by that handle. A step is built from a WKID or from
- * well-known text, or it is adopted through fromHandle. The handle is released once, by dispose,
- * when the finalizer runs. Getters that return other native objects wrap the returned handle in a
+ * well-known text, or it is adopted through fromHandle. Creating from a WKID that is not positive,
+ * from null or blank text, or from input the native side cannot turn into a step throws
+ * IllegalArgumentException, so a created wrapper never holds a 0 handle. The handle is released
+ * once, by dispose, when the finalizer runs. Getters that return other native objects wrap the
+ * returned handle in a
  * new Java object, and text arrives as UTF-8 bytes that are decoded on the Java side.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -25,8 +28,9 @@
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     /**
-     * Native object owned by this wrapper; 0 means there is none, either because it was never
-     * created or because it was already destroyed.
+     * Native object owned by this wrapper; 0 means there is none, either because the empty
+     * constructor left it unset, because a creating constructor rejected its input and threw, or
+     * because it was already destroyed.
      */
     protected long nativeHandle;
 
@@ -68,8 +72,18 @@
 		return result;
 	}
 	
+    /**
+     * Creates a step from its well-known ID.
+     *
+     * @param wkid well-known ID of the transformation step; must be greater than 0
+     * @throws IllegalArgumentException if wkid is not greater than 0, or if the native side does
+     *         not recognise it and creates no step
+     */
     public CoreHorizontalVerticalTransformationStep(int wkid) {
-        this.nativeHandle = nativeCreateWithWKID(wkid);
+        if (wkid <= 0) {
+            throw new IllegalArgumentException("Invalid WKID for a horizontal/vertical transformation step: " + wkid);
+        }
+        this.nativeHandle = requireCreated(nativeCreateWithWKID(wkid), "WKID " + wkid);
     }
 	
     private void dispose() {
@@ -84,8 +98,21 @@
         }
     }
     
+    /**
+     * Creates a step from its well-known text. The text is passed to the native side unchanged.
+     *
+     * @param wkt well-known text of the transformation step; must not be null or blank
+     * @throws IllegalArgumentException if wkt is null or blank, or if the native side cannot
+     *         parse it and creates no step
+     */
     public CoreHorizontalVerticalTransformationStep(String wkt) {
-        this.nativeHandle = nativeCreateWithWKText(wkt);
+        if (wkt == null) {
+            throw new IllegalArgumentException("Well-known text for a horizontal/vertical transformation step must not be null");
+        }
+        if (wkt.trim().isEmpty()) {
+            throw new IllegalArgumentException("Well-known text for a horizontal/vertical transformation step must not be blank");
+        }
+        this.nativeHandle = requireCreated(nativeCreateWithWKText(wkt), "well-known text");
     }
     
     /*
@@ -100,6 +127,22 @@
         return nativeEquals(getNativeHandle(),  (other != null) ? other.getNativeHandle() : 0);
     }
     
+    /**
+     * Returns the handle from a native create call, or throws if the native side returned 0
+     * because it could not build a step from the given input. Throwing before the handle is
+     * stored leaves nativeHandle at 0, so the finalizer has nothing to destroy.
+     *
+     * @param handle handle returned by the native create call
+     * @param source short description of the input, used in the exception message
+     * @return the handle, which is never 0
+     */
+    private static long requireCreated(long handle, String source) {
+        if (handle == 0) {
+            throw new IllegalArgumentException("No horizontal/vertical transformation step could be created from " + source);
+        }
+        return handle;
+    }
+
     private static native long nativeCreateWithWKID(int wkid);
     private static native long nativeCreateWithWKText(String wkt);
 
